The device offline prompts for alert types 14, 23 and 24 are three copies of the same dialog. Types 14 and 24 also carry two near-identical inline listeners that store the "ask again" preference and send the SMS. They differ only in message type, in whether tracking parameters go along, and in whether a second "bgtmessage" follows. The copies already hold dead leftovers, and a fix to one can easily miss the others. I want one shared definition of the prompt and of its SMS handling. Every visible result should stay exactly as it is today.

Three alert types in onCreate show the same kind of dialog: a CheckBoxDialog saying a tracked device is offline. Cases 14, 23 and 24 each read the "trackingData" bundle. Each builds the title from R.string.note_live_tracking_dev_offline and the bundle's "displayname". Each formats a body string with the display name and the live service name, labels the checkbox with general_hide_app_lic_exp_alert, uses yes and cancel buttons and shows the dialog under the same tag. The only thing that varies in the dialog itself is the body resource: note_live_tracking_dev_offline_info for 14, note_live_stoptracking_dev_offline_info for 23 and note_live_tracking_dev_relay_sms_info for 24.

The listeners are where the real duplication lies. Case 23 already hands its bundle to a separate listener class, but 14 and 24 each define an anonymous CheckBoxDialogListener inline. Both positive handlers write "trackingDevOfflineAskSendSms" into "GeneralPreferences" as the inverse of the checkbox. Both then build a SendSMSIntent from "phonenumber", "trackingmessage" and "deviceType", start it as a service and finish. Both negative and cancel handlers just finish. The differences are small and easy to state. Case 14 uses message type 5, puts "trackinginterval", "trackingduration" and "trackingtype" extras on the intent, and may send a second message. Case 24 uses the bundle's "messageType" with default -1, adds no extras and sends one message.

Copying has already left debris. Case 14 declares a final local intent from getIntent() that nothing reads, and the positive handler shadows it with its own Intent variable. Case 24 has a bare getIntent(); statement that does nothing. Case 14 also copies the three tracking values into final locals only so the anonymous class can capture them. This file is where the preference semantics and the message sequence for offline devices are decided, so I want them written once.

I consider making an inner class that implements CheckBoxDialog.CheckBoxDialogListener. This file only ever uses that type by instantiating it anonymously, so I cannot be sure it is an interface and not an abstract class. A private factory method that returns an anonymous instance works in either case, so I take that route. Its parameters are the bundle, the message type and a startTracking flag.

For the dialog, I first think of a helper that also attaches the listener and shows the dialog. Case 23 passes an AlertActivityStopTrackingSmsListener, and I only know it is accepted by setListener. I do not know that it is a CheckBoxDialogListener. So the helper only builds and returns the CheckBoxDialog, and each case keeps its own setListener and show calls. That keeps the type question where it already compiles today.

The SMS sending becomes one private method. It takes the bundle, the key of the message text, the message type and whether to add the tracking extras. When the extras are wanted, it reads them from the bundle with the defaults case 14 used today: interval 5, duration 60, type 2. Reading them at click time instead of in onCreate gives the same values, because the bundle is the one from the launching intent and nothing in this activity modifies it.

The message-type difference folds into the factory argument. Case 14 passes 5. Case 24 passes bundle.getInt("messageType", -1), evaluated when the dialog is built instead of when the user taps. That is again the same bundle and the same value.

The second-message condition is the one subtle rule I must keep exactly. Today it requires the bundle to contain "bgtmessage" and its raw "trackingduration" read with default -1 to be above zero. The extras on that message still use the captured duration, whose default is 60. In the shared listener, the second message is sent only when startTracking is true and the same two bundle checks pass. Only case 14 passes true, so case 24 still sends exactly one message. I move the explanatory comment along with the condition.

A worked example for case 14: take a bundle with "phonenumber", "trackingmessage", "bgtmessage", "trackingduration" 30 and no interval or type. Today a tap on yes starts two SMS services, both with message type 5 and extras interval 5, duration 30, type 2. The first carries the tracking message and the second the bgt message. With the shared listener the same two intents go out in the same order with the same extras. If "trackingduration" is absent, both versions send only the first message, and its duration extra is 60.

For case 24, take a bundle with "messageType" 3. Today one SMS with type 3 and no tracking extras is started. Under the new lines, the factory is created with 3 and startTracking false. The sender adds no extras and the bgt branch is skipped, so the result is identical. The preference write is shared verbatim, so ticking the checkbox still stores false and leaving it clear stores true, for both types.

The listeners' if (bundle != null) check is inert today. Both cases dereference the bundle while building the dialog text, so a missing bundle throws before any listener exists. I keep the check in the shared listener and keep the dereference order. I do not want this refactoring to quietly turn into a behaviour change for a missing "trackingData" extra. That would be a separate decision.

The builder reads "displayname" once into a local instead of twice. getString on a bundle has no side effects, so the strings are the same. The returned dialog is shown under "alertDialogAppLicExprired" by each case, as before.

The header comment says listeners are either separate classes or inline. With the factory that is no longer quite accurate, so I mention the shared builder for the offline SMS prompts. The comment in case 24 pointing at case 14's preference write also needs updating, because both now go through the same code. No import changes are needed: Intent, Bundle, SharedPreferences, CheckBoxDialog and SendSMSIntent are all already imported. Nothing callers rely on changes: the intent extras, the alert type numbers and the preference key stay as they are.

A test should launch types 14 and 24 with controlled bundles and check the started service intents after the positive button. For 14 it should cover the two-message case, the one-message case without "trackingduration", and the extras defaults. For 24 it should cover the message type taken from "messageType" and the absence of extras. It should also check the stored "trackingDevOfflineAskSendSms" value for both checkbox states, and that negative and cancel finish without writing anything.

@@ -3,8 +3,9 @@
  * reads the "alertType" extra from the launching intent and runs the matching switch case. That
  * case sets a layout, builds a MultiChoiceDialogFragment, CheckBoxDialog or BulletDialogFragment
  * from string resources and intent extras, attaches a listener and shows it. Most listeners are
- * separate callback classes built with this activity. The rest are inline and end with finish(),
- * so the activity lives only as long as its dialog. The checkedItems field and the
+ * separate callback classes built with this activity. The rest are inline, or come from the shared
+ * builder for the device offline SMS prompts, and end with finish(), so the activity lives only as
+ * long as its dialog. The checkedItems field and the
  * "GeneralPreferences" store carry state from the launch into the list dialogs and their
  * listeners.
  */
@@ -311,88 +312,12 @@
             case 14:
             {
                 setContentView(R.layout.alert);
-                // The tracking parameters are copied out once, falling back to interval 5,
-                // duration 60 and type 2 when a key is missing. They are final so the anonymous
-                // listener below can use them.
-                final Bundle bundle = getIntent().getBundleExtra("trackingData");
-                final int trackingInterval = bundle.getInt("trackinginterval", 5);
-                final int trackingDuration = bundle.getInt("trackingduration", 60);
-                final int trackingType = bundle.getInt("trackingtype", 2);
-                final Intent intent = getIntent();
-                CheckBoxDialog fragment = CheckBoxDialog.newInstance(
-                        getString(R.string.note_live_tracking_dev_offline, bundle.getString("displayname")),
-                        getString(R.string.note_live_tracking_dev_offline_info, bundle.getString("displayname"),
-                                getString(R.string.general_live_service_name)),
-                        getString(R.string.general_hide_app_lic_exp_alert),
-                        getString(R.string.general_yes), getString(R.string.general_cancel));
-                // Inline listener; every path ends in finish(), and only the positive button
-                // stores a preference or sends messages.
-                fragment.setListener(new CheckBoxDialog.CheckBoxDialogListener()
-                {
-                    @Override
-                    public void onPositiveClick(boolean checked)
-                    {
-                        // The stored flag is the inverse of the checkbox: ticking it stores false
-                        // under "trackingDevOfflineAskSendSms", and leaving it clear stores true.
-                        SharedPreferences prefs = getSharedPreferences("GeneralPreferences", MODE_PRIVATE);
-                        if (prefs != null)
-                        {
-                            SharedPreferences.Editor prefsEditor = prefs.edit();
-                            prefsEditor.putBoolean("trackingDevOfflineAskSendSms", !checked);
-                            prefsEditor.apply();
-                        }
-                        if (bundle != null)
-                        {
-                            // The first message carries "trackingmessage" with message type 5. The
-                            // interval, duration and type extras are added so the started service
-                            // receives the same parameters the dialog was opened with.
-                            Intent intent = new SendSMSIntent(
-                                    AlertActivity.this,
-                                    bundle.getString("phonenumber"),
-                                    bundle.getString("trackingmessage"),
-                                    5,
-                                    bundle.getInt("deviceType", -1));
-                            intent.putExtra("trackinginterval", trackingInterval);
-                            intent.putExtra("trackingduration", trackingDuration);
-                            intent.putExtra("trackingtype", trackingType);
-                            startService(intent);
-
-                            // The second message goes out only when the bundle has "bgtmessage"
-                            // and its own "trackingduration" is above zero. This reads the raw
-                            // bundle value with default -1, not the captured trackingDuration,
-                            // which defaults to 60. A bundle without "trackingduration" therefore
-                            // sends only the first message.
-                            if (bundle.containsKey("bgtmessage") &&
-                                    bundle.getInt("trackingduration", -1) > 0)
-                            {
-                                intent = new SendSMSIntent(
-                                        AlertActivity.this,
-                                        bundle.getString("phonenumber"),
-                                        bundle.getString("bgtmessage"),
-                                        5,
-                                        bundle.getInt("deviceType", -1));
-                                intent.putExtra("trackinginterval", trackingInterval);
-                                intent.putExtra("trackingduration", trackingDuration);
-                                intent.putExtra("trackingtype", trackingType);
-                                startService(intent);
-                            }
-                        }
-                        // Finishes whether or not any message was started.
-                        finish();
-                    }
-
-                    @Override
-                    public void onNegativeClick(boolean checked)
-                    {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel2()
-                    {
-                        finish();
-                    }
-                });
+                // Start-tracking variant of the offline prompt. Messages use type 5, carry the
+                // tracking parameters as extras and may be followed by the "bgtmessage".
+                Bundle bundle = getIntent().getBundleExtra("trackingData");
+                CheckBoxDialog fragment = newDeviceOfflineDialog(bundle,
+                        R.string.note_live_tracking_dev_offline_info);
+                fragment.setListener(newDeviceOfflineSmsListener(bundle, 5, true));
                 fragment.show(getSupportFragmentManager(), "alertDialogAppLicExprired");
             }
             break;
@@ -584,12 +509,8 @@
                 // Stop-tracking variant of the offline prompt; the whole tracking bundle is handed
                 // to the listener class, which reads what it needs from it.
                 Bundle bundle = getIntent().getBundleExtra("trackingData");
-                CheckBoxDialog fragment = CheckBoxDialog.newInstance(
-                        getString(R.string.note_live_tracking_dev_offline, bundle.getString("displayname")),
-                        getString(R.string.note_live_stoptracking_dev_offline_info, bundle.getString("displayname"),
-                                getString(R.string.general_live_service_name)),
-                        getString(R.string.general_hide_app_lic_exp_alert),
-                        getString(R.string.general_yes), getString(R.string.general_cancel));
+                CheckBoxDialog fragment = newDeviceOfflineDialog(bundle,
+                        R.string.note_live_stoptracking_dev_offline_info);
                 fragment.setListener(new AlertActivityStopTrackingSmsListener(this, bundle));
                 fragment.show(getSupportFragmentManager(), "alertDialogAppLicExprired");
             }
@@ -598,56 +519,14 @@
             case 24:
             {
                 setContentView(R.layout.alert);
-                // Relay-SMS variant of the offline prompt; the same "trackingDevOfflineAskSendSms"
-                // preference is written as in case 14.
-                final Bundle bundle = getIntent().getBundleExtra("trackingData");
-                getIntent();
-                CheckBoxDialog fragment = CheckBoxDialog.newInstance(
-                        getString(R.string.note_live_tracking_dev_offline, bundle.getString("displayname")),
-                        getString(R.string.note_live_tracking_dev_relay_sms_info, bundle.getString("displayname"),
-                                getString(R.string.general_live_service_name)),
-                        getString(R.string.general_hide_app_lic_exp_alert),
-                        getString(R.string.general_yes), getString(R.string.general_cancel));
-                fragment.setListener(new CheckBoxDialog.CheckBoxDialogListener()
-                {
-                    @Override
-                    public void onPositiveClick(boolean checked)
-                    {
-                        SharedPreferences prefs = getSharedPreferences("GeneralPreferences", MODE_PRIVATE);
-                        if (prefs != null)
-                        {
-                            SharedPreferences.Editor prefsEditor = prefs.edit();
-                            prefsEditor.putBoolean("trackingDevOfflineAskSendSms", !checked);
-                            prefsEditor.apply();
-                        }
-                        if (bundle != null)
-                        {
-                            // Unlike case 14, the message type is read from the bundle's
-                            // "messageType" (default -1), no tracking extras are added, and only
-                            // one message is sent.
-                            SendSMSIntent intent = new SendSMSIntent(
-                                    AlertActivity.this,
-                                    bundle.getString("phonenumber"),
-                                    bundle.getString("trackingmessage"),
-                                    bundle.getInt("messageType", -1),
-                                    bundle.getInt("deviceType", -1));
-                            startService(intent);
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onNegativeClick(boolean checked)
-                    {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel2()
-                    {
-                        finish();
-                    }
-                });
+                // Relay-SMS variant of the offline prompt, sharing the listener of case 14. Unlike
+                // case 14, the message type is read from the bundle's "messageType" (default -1),
+                // no tracking extras are added, and only one message is sent.
+                Bundle bundle = getIntent().getBundleExtra("trackingData");
+                CheckBoxDialog fragment = newDeviceOfflineDialog(bundle,
+                        R.string.note_live_tracking_dev_relay_sms_info);
+                fragment.setListener(newDeviceOfflineSmsListener(bundle,
+                        bundle.getInt("messageType", -1), false));
                 fragment.show(getSupportFragmentManager(), "alertDialogAppLicExprired");
             }
             break;
@@ -722,6 +601,22 @@
         fragment.show(getSupportFragmentManager(), "alertDialog");
     }
 
+    /**
+     * Builds the device offline prompt shared by the tracking alert types. The title and the body
+     * named by infoResId are both formatted with the bundle's "displayname"; the body also gets
+     * the live service name. The checkbox offers to hide the prompt and the buttons are yes and
+     * cancel. The caller attaches the listener and shows the dialog.
+     */
+    private CheckBoxDialog newDeviceOfflineDialog(Bundle bundle, int infoResId)
+    {
+        String displayName = bundle.getString("displayname");
+        return CheckBoxDialog.newInstance(
+                getString(R.string.note_live_tracking_dev_offline, displayName),
+                getString(infoResId, displayName, getString(R.string.general_live_service_name)),
+                getString(R.string.general_hide_app_lic_exp_alert),
+                getString(R.string.general_yes), getString(R.string.general_cancel));
+    }
+
     /** Creates and shows a dialog for selecting country. */
     private void showCountryDialog()
     {
@@ -839,6 +734,82 @@
             }
         });
         fragment.show(getSupportFragmentManager(), "alertDialogMultiChoice");
+    }
+
+    /**
+     * Creates the listener for the offline prompts that offer to reach the device by SMS. Every
+     * path ends in finish(), and only the positive button stores a preference or sends messages.
+     * With startTracking true the messages carry the tracking extras and the optional
+     * "bgtmessage" may follow; with false exactly one message is sent.
+     */
+    private CheckBoxDialog.CheckBoxDialogListener newDeviceOfflineSmsListener(final Bundle bundle,
+            final int messageType, final boolean startTracking)
+    {
+        return new CheckBoxDialog.CheckBoxDialogListener()
+        {
+            @Override
+            public void onPositiveClick(boolean checked)
+            {
+                // The stored flag is the inverse of the checkbox: ticking it stores false
+                // under "trackingDevOfflineAskSendSms", and leaving it clear stores true.
+                SharedPreferences prefs = getSharedPreferences("GeneralPreferences", MODE_PRIVATE);
+                if (prefs != null)
+                {
+                    SharedPreferences.Editor prefsEditor = prefs.edit();
+                    prefsEditor.putBoolean("trackingDevOfflineAskSendSms", !checked);
+                    prefsEditor.apply();
+                }
+                if (bundle != null)
+                {
+                    sendDeviceOfflineSms(bundle, "trackingmessage", messageType, startTracking);
+
+                    // The second message goes out only when tracking is started, the bundle has
+                    // "bgtmessage" and its own "trackingduration" is above zero. This reads the
+                    // raw bundle value with default -1, while the duration extra defaults to 60.
+                    // A bundle without "trackingduration" therefore sends only the first message.
+                    if (startTracking && bundle.containsKey("bgtmessage") &&
+                            bundle.getInt("trackingduration", -1) > 0)
+                        sendDeviceOfflineSms(bundle, "bgtmessage", messageType, true);
+                }
+                // Finishes whether or not any message was started.
+                finish();
+            }
+
+            @Override
+            public void onNegativeClick(boolean checked)
+            {
+                finish();
+            }
+
+            @Override
+            public void onCancel2()
+            {
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Starts one SMS to the bundle's "phonenumber" with the text stored under messageKey. With
+     * trackingExtras true the interval, duration and type are added so the started service
+     * receives the parameters the dialog was opened with, falling back to interval 5, duration
+     * 60 and type 2 when a key is missing.
+     */
+    private void sendDeviceOfflineSms(Bundle bundle, String messageKey, int messageType, boolean trackingExtras)
+    {
+        Intent intent = new SendSMSIntent(
+                AlertActivity.this,
+                bundle.getString("phonenumber"),
+                bundle.getString(messageKey),
+                messageType,
+                bundle.getInt("deviceType", -1));
+        if (trackingExtras)
+        {
+            intent.putExtra("trackinginterval", bundle.getInt("trackinginterval", 5));
+            intent.putExtra("trackingduration", bundle.getInt("trackingduration", 60));
+            intent.putExtra("trackingtype", bundle.getInt("trackingtype", 2));
+        }
+        startService(intent);
     }
 
     // Maps a map type index of the layer list to its stored map type value
